A trip picked on the express details screen is easy to lose. It stays only in memory until the save button is pressed, yet nothing shows that it is unsaved. Leaving the screen drops it silently, and loading the details again overwrites it with the server's old trip.

An unsaved trip should be marked as such, survive a reload or a recreated screen, and make the back key and the close button ask whether to save, discard or keep editing. Choosing save should leave only once the server accepts. Only the trip selector should be able to change the trip, not the trace screen.

The trip on this screen has two owners and no record of which one is ahead. onActivityResult writes the selector's "riqi" and "ID" extras straight into expDetailsBean, and the server learns of them only when PreservationNetwork posts the bean's trip id. Between those moments the bean holds a value the server does not have, and no field says so.

That gap shows up in several ways. The finsh button calls finish() directly, so a picked trip disappears without a word. NetWork assigns a freshly parsed ExpDetailsBean over the old one, so a reload puts the server's trip back on the row. The comment on the bean field already warns that a reload replaces what every reader sees. A cancel or intercept probably triggers such a reload, and that is a natural thing to do on the same visit.

Take a shipment whose trip id is "A". The user picks "B", and the bean now says "B". If the details load again before saving, the bean becomes the parsed response with "A", and pressing save then posts "A". The user believes the trip was changed and even gets the success toast, because the request itself was fine. That is the worst form of the problem: it looks like a save.

I therefore want the screen to remember the pick outside the bean. Three values are enough for the pick: its id, its name and a flag saying that it differs from the server. A fourth value holds the trip id the server last reported or accepted. With those, NetWork can note the server's id from the new bean and then write the pick back over it. In the example the reload records "A" as saved, restores "B" in the bean, and the next save posts "B".

An alternative is to post the trip as soon as the selector returns, which would remove the unsaved state altogether. It would also make the save button pointless and turn a mistaken tap in the selector into a change on the server. The existing comment says that nothing is sent until the save button is pressed, so I treat that as the intended behaviour and keep it.

Another alternative is to copy the trip from the old bean to the new one inside NetWork. That covers the reload, but not a screen the system destroys while the selector is open. In that case the result can arrive before the details have loaded, and the present onActivityResult calls getEpExpress() on a null bean and fails. Keeping the pick in its own fields lets the result be stored first and applied when the response arrives. The same fields go into the saved instance state, so a recreated screen does not forget them.

The flag has to come from a comparison, not simply be set on every pick. Someone who picks "B" and then goes back to "A" has nothing to save, and should not be asked about it on the way out. The helper that writes the pick into the bean also compares it with the saved id. This has a useful side effect: if a save reached the server but its response was lost, the next reload reports "B" as the server's trip and the mark clears by itself.

Saving is asynchronous, so success has to be handled against what was sent, not against whatever the bean holds by then. I keep the posted id in a final local. On success it becomes the saved id, and the trip on screen is compared with it. If "B" was posted and the user picked "C" while the request was running, the saved id becomes "B", the screen still holds "C", and the flag stays set. Clearing the flag unconditionally would lose "C" in the same silent way I am trying to remove.

For leaving, both the back key and the finsh button go through one question with three answers: save, discard or keep editing. With no unsaved trip the button still finishes at once and the back key keeps its default handling. Saving from the question must not close the screen immediately, since a failed request would then lose the pick after the user asked to keep it. It finishes only after a success response, and only if nothing newer is waiting. The failure toasts stay as they are, and the flag stays set.

PreservationNetwork is public and takes just the URL, so I keep that form and let it delegate to a private version that knows whether to leave afterwards. I prefer a parameter to a field here, because a field would outlive a failed attempt and make a later press of the ordinary save button close the screen unexpectedly. If the details have not loaded yet, the present method returns without a request. That is fine for the save button, but after an explicit choice to save and leave it would look like nothing happened, so that path gets a short toast.

The trace row also needs attention. It opens ExpTraceActivity with request code 2, the same code as the selector, so any data it returned would be taken as a trip. Today that would overwrite the bean with missing extras; with the new state it would also raise a false unsaved warning. Nothing around the call uses a result from the trace screen, so a plain startActivity is the honest form. Whether that screen returns any data still has to be checked, but ignoring it is right either way.

On the row itself, the trip name gets a suffix saying it is unsaved while the flag is set. I put it only in the displayed text and not in the bean's name, because the same name is passed to the selector as "riqi" and a decorated value could stop the selector from matching its current choice. The adapter is refreshed after a successful save so that the suffix goes away.

The question can still be open when a running save finishes the screen, if the user presses back a second time while waiting. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the activity. For other screens nothing changes: BillDetailsActivity and ExpListActivity open this one with an Intent, and the extra it reads is the same as before.

Tests should pin down the state transitions. Pick "B" over "A", reload with "A", and expect "B" in the bean and the mark still showing. Pick "A" again and expect no question on leaving. Save "B" from the question and expect the screen to finish on success but stay open on an error. Pick "C" during a running save of "B" and expect "C" to remain unsaved. Finally, recreate the screen with a pick waiting, deliver the detail response, and expect the pick to be back on the row.

@@ -17,16 +17,19 @@
 import static com.torvevex.space.utils.MyApplication.ModExp_url;
 import static com.torvevex.space.utils.MyApplication.loginBean_success;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +91,22 @@
      * instance, so a reload in NetWork replaces what every one of them sees.
      */
     ExpDetailsBean expDetailsBean;
+    /**
+     * Trip id the server last reported or accepted for this shipment. A picked trip with the same
+     * id needs no saving.
+     */
+    private String savedTripId;
+    /**
+     * True while the picked trip differs from the one on the server. The pick is kept in the two
+     * fields below as well as in expDetailsBean, so it outlives a reload that replaces the bean.
+     */
+    private boolean tripChanged = false;
+    private String pendingTripId;
+    private String pendingTripName;
+    /**
+     * The question shown by leave, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private String tripName;
     /**
      * Spare focus target: dispatchTouchEvent moves focus here so an EditText loses its cursor when
@@ -107,6 +126,13 @@
         // The caller must pass epExpressId in the Intent extras; every detail request below is
         // keyed by it.
         epExpressId = extras.getString("epExpressId");
+        // A trip that was still unsaved when the system destroyed the screen is picked up again;
+        // NetWork writes it into the bean once the details have arrived.
+        if (savedInstanceState != null) {
+            tripChanged = savedInstanceState.getBoolean("tripChanged");
+            pendingTripId = savedInstanceState.getString("pendingTripId");
+            pendingTripName = savedInstanceState.getString("pendingTripName");
+        }
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("快递单");
         finsh = (TextView) findViewById(R.id.finsh);
@@ -115,7 +141,7 @@
         finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         baocun.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +177,64 @@
         // The request is asynchronous, so this refresh runs on the still-empty list; the refresh
         // that shows data happens in NetWork's onSuccess.
         myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tripChanged) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that finishes the screen can complete while the question is open again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, but asks first when a picked trip has not been saved. Saving from the
+     * question closes the screen only after the server has accepted the trip.
+     */
+    private void leave() {
+        if (!tripChanged) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ExpDetailsActivity.this)
+                .setMessage("行程修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreservationNetwork(ModExp_url, true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Writes an unsaved trip into the loaded bean and checks it against the server's trip, so
+     * picking the saved trip again leaves nothing to save. Needs expDetailsBean to be loaded.
+     */
+    private void applyPendingTrip() {
+        if (!tripChanged) {
+            return;
+        }
+        expDetailsBean.getEpExpress().setTripName(pendingTripName);
+        expDetailsBean.getEpExpress().setCdTripId(pendingTripId);
+        tripChanged = !TextUtils.equals(pendingTripId, savedTripId);
     }
 
     /**
@@ -275,6 +359,9 @@
                 System.out.println(s);
                 Gson gson = new Gson();
                 expDetailsBean = gson.fromJson(s.toString(), ExpDetailsBean.class);
+                // The server's trip is noted before an unsaved pick is put back over it.
+                savedTripId = expDetailsBean.getEpExpress().getCdTripId();
+                applyPendingTrip();
                 // One header row (type 34) comes first, then one type 35 row per SKU, so SKU index
                 // i sits at adapter position i + 1; with two SKUs the list holds three entries.
                 list.add(new InvoiceActivity(34));
@@ -306,13 +393,26 @@
      * without a request if the details have not loaded yet.
      */
     public void PreservationNetwork(String URL) {
+        PreservationNetwork(URL, false);
+    }
+
+    /**
+     * Does the saving for the method above; with leaveWhenSaved the screen closes after the server
+     * has accepted the trip, and stays open if the save fails.
+     */
+    private void PreservationNetwork(String URL, final boolean leaveWhenSaved) {
         if (expDetailsBean == null) {
+            if (leaveWhenSaved) {
+                ToastUtils.toast(getApplicationContext(), "详情尚未加载，请稍后再试");
+            }
             return;
         }
         ModExpBean modExpBean = new ModExpBean();
         // cdTripId may have been replaced in onActivityResult, which is how a trip chosen in the
-        // selector gets saved.
-        modExpBean.setCdTripId(expDetailsBean.getEpExpress().getCdTripId());
+        // selector gets saved. The sent id is kept because another trip can be picked before the
+        // response arrives.
+        final String sentTripId = expDetailsBean.getEpExpress().getCdTripId();
+        modExpBean.setCdTripId(sentTripId);
         modExpBean.setEpExpressId(expDetailsBean.getEpExpress().getEpExpressId());
         modExpBean.setSysUserId(loginBean_success.getSysUser().getSysUserId());
         Gson gson = new Gson();
@@ -327,6 +427,15 @@
                 Succes_Bean succes_bean = gson.fromJson(s, Succes_Bean.class);
                 if (succes_bean.getState().equals("success")) {
                     ToastUtils.toast(getApplicationContext(), "修改成功");
+                    // Only the sent trip is saved now; a different one on screen stays unsaved.
+                    savedTripId = sentTripId;
+                    pendingTripId = expDetailsBean.getEpExpress().getCdTripId();
+                    pendingTripName = expDetailsBean.getEpExpress().getTripName();
+                    tripChanged = !TextUtils.equals(pendingTripId, savedTripId);
+                    myAdapter.notifyDataSetChanged();
+                    if (leaveWhenSaved && !tripChanged) {
+                        finish();
+                    }
                 } else {
                     ToastUtils.toast(getApplicationContext(), "未知错误");
                 }
@@ -406,7 +515,13 @@
                     TextView Cancel = (TextView) helper.itemView.findViewById(R.id.tv_cancel);
                     LinearLayout ll_trip = (LinearLayout) helper.itemView.findViewById(R.id.ll_trip);
                     TextView TripName = (TextView) helper.itemView.findViewById(R.id.TripName);
-                    TripName.setText(expDetailsBean.getEpExpress().getTripName());
+                    // The mark is added to the shown text only, as the bean's name is also passed
+                    // to the trip selector.
+                    if (tripChanged) {
+                        TripName.setText(expDetailsBean.getEpExpress().getTripName() + "（未保存）");
+                    } else {
+                        TripName.setText(expDetailsBean.getEpExpress().getTripName());
+                    }
                     ll_trip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -503,9 +618,9 @@
                             intent.putExtra("expressNo", expDetailsBean.getEpExpress().getExpressNo());
                             intent.putExtra("expressCode", expDetailsBean.getEpExpress().getExpressCode());
                             intent.putExtra("expressName", expDetailsBean.getEpExpress().getExpressName());
-                            // Shares request code 2 with the trip selector, so onActivityResult
-                            // also handles a result from this screen if it returns data.
-                            ExpDetailsActivity.this.startActivityForResult(intent, 2);
+                            // No result is requested, so only the trip selector can change the
+                            // trip in onActivityResult.
+                            ExpDetailsActivity.this.startActivity(intent);
                         }
                     });
 
@@ -612,14 +727,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tripChanged) {
+            outState.putBoolean("tripChanged", true);
+            outState.putString("pendingTripId", pendingTripId);
+            outState.putString("pendingTripName", pendingTripName);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that carries data for request code 2 overwrites the trip name and id from its
-        // "riqi" and "ID" extras and re-binds the rows; nothing is sent until the save button is
-        // pressed.
+        // Any result that carries data for request code 2 becomes the picked trip, taken from its
+        // "riqi" and "ID" extras; nothing is sent until the user saves.
         if(requestCode == 2 && data != null){
-            expDetailsBean.getEpExpress().setTripName(data.getStringExtra("riqi"));
-            expDetailsBean.getEpExpress().setCdTripId(data.getStringExtra("ID"));
-            myAdapter.notifyDataSetChanged();
+            pendingTripName = data.getStringExtra("riqi");
+            pendingTripId = data.getStringExtra("ID");
+            tripChanged = true;
+            // On a recreated screen the result can arrive before the details; NetWork then applies
+            // the pick when they load.
+            if (expDetailsBean != null) {
+                applyPendingTrip();
+                myAdapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
